Logging out of VK while a login is still waiting for the VK module does not hold. When the module answers later with a user, the adapter takes over that account and marks itself as logged in again, although the player has just signed out. The avatar of the last account also survives a logout.

After a logout the player should stay signed out. Any login still waiting should promptly be told it was canceled, its late answer should change nothing, and the avatar should be gone. Each login call should be answered at most once.

The trouble sits in the gap between calling the module and hearing back from it. `login` hands `HiveActivity.recentActivity` and a callback to the module and returns, and the callback may run much later, since the player probably has to go through a VK screen first. When it runs with a user, it writes the token, app id, user id, name and avatar, sets `isLogIn` to true and sends a plain `ResultAPI()` to the listener. Nothing in it asks whether the login is still wanted.

`logout` works on the same fields with no knowledge of that callback. It sets `userToken` and `userName` to null, `providerUserId` to an empty string and `isLogIn` to false, then posts its success. If a login is waiting at that moment, the wipe is only temporary, because the next answer from the module fills everything in again.

A concrete sequence makes it plain. The game calls `login`, then `logout`, and then the module answers with a user whose id is "77" and whose name is "Ann". Under the present lines `providerUserId` ends up as "77", `userName` as "Ann" and `isLogIn` as true, and the login listener hears success after the logout. With what I have in mind, the login listener gets `AuthV4ProviderLoginCancel` at logout, `providerUserId` stays empty, `userName` stays null, `isLogIn` stays false, and the late answer only leaves a warning in the log.

The avatar is a smaller instance of the same fault. The comment above `logout` says outright that `providerAppId` and `userProfileImage` keep their values. For the app id that is reasonable, because it comes from the module's client id and describes the game and not the player. The avatar belongs to the account, though. After "Ann" logs out, her picture is still on the adapter next to a null name. I set it to null along with the name and leave the app id alone, and the comment has to say so.

The simplest remedy would be a counter that `logout` bumps and the callback compares. That protects the fields, but the login listener would hear nothing until the module answers, and if the player has left the VK screen open that could take a long while. I prefer to remember the waiting listeners themselves, so that `logout` can answer them straight away. The callback then checks whether its own entry is still there, which settles both questions with one piece of state.

Each call gets its own number as a key in `pendingLogins`. Keying by the listener would be shorter, but the same listener object can be passed to two calls, and then one answer would settle both. The map keeps insertion order, so several waiting logins are told in the order they were made. It also means a module that calls back twice for one login is heard only the first time, because the entry is gone by the second.

I considered having a second `login` cancel the first, and I decide against it. I do not know how the module treats overlapping calls; it may well ignore the second while the first is on screen, and then canceling the first would throw away the only answer that ever comes. Two overlapping logins therefore both stay valid, and each user that arrives is applied as it is today. Only a logout withdraws a login.

The callback may run on a different thread from the one that logs out, so checking the entry and writing the user have to happen together. If the check were separate, a logout could slip in between and the old account would come back after all. Both sides therefore take the lock on `pendingLogins`: the callback removes its entry and applies the user inside it, and `logout` clears the fields and empties the map inside it. Listeners are notified after the lock is released, so no listener code runs while it is held. Other readers of these fields do not take the lock, which is no different from now.

One narrow case remains. If the module answers just before `logout` takes the lock, the user has been applied and the success is already on its way to the main thread. The logout then clears the account, and the login listener may still hear that success. That login really did complete before the logout, so I accept it. The account data still ends up cleared, which is what matters here.

The canceled result uses `AuthV4ProviderLoginCancel` with -6, which is probably how the adapter also reports a login that VK ends without a user, so callers should need no new case. The message says that logout was the reason. It goes through `toMainThread` like the other login results, and it is sent before the logout success is posted, so the login listener normally hears first. `AuthV4Impl` works with this provider among several others; it should still be checked that it never logs out in the middle of a login it means to keep.

Registering a login also makes me look at the `?: run` fallback after the module call. `providerVk` is lazy, so once the null check at the top of `login` has passed, the value cannot turn null, and the fallback has nothing left to catch. Keeping it would mean a path that answers the listener while its entry stays in the map. I read the module into a local `vk` at the top, check that, and call it directly. A missing module still gets its answer from the first check, on the caller's thread.

An entry for a login that the module never answers stays in the map until the next logout, which then reports it as canceled. That seems right to me, since the listener is still owed an answer, and the cost is one held reference per abandoned call. The logout overload that delegates here gets the same behavior for free. VK's own session inside the module is a separate matter, and I leave it as it is.

Tests should use a fake module that holds its callback. The main one logs in, logs out, releases a user and checks that the listener got exactly one result, the cancel, and that the token, name and avatar are null. Others should cover a normal login followed by logout with the avatar cleared and `providerAppId` kept, a login after a logout that still succeeds, and two waiting logins that are each told once. The existing expectation that a VK login succeeds must keep holding, since without a logout in between a user is applied with the same values as before.

@@ -2,9 +2,11 @@
  * Signs the player in through a VK module loaded by HiveModuleManager, as long as that module
  * reports a non-blank client id. login checks the module and the client id and passes the most
  * recent activity to the module. It then copies the returned user's token, id, name and avatar,
- * plus the client id, onto this adapter. logout clears the token, user id and name and sets
- * isLogIn to false; friends requests are answered as not supported. Setup errors reach the
- * listener directly on the caller's thread; the other results go through the main thread.
+ * plus the client id, onto this adapter. logout clears the token, user id, name and avatar and
+ * sets isLogIn to false; a login still waiting for the module is answered as canceled, and the
+ * module's late answer to it is ignored. Friends requests are answered as not supported. Setup
+ * errors reach the listener directly on the caller's thread; the other results go through the
+ * main thread.
  */
 package com.galvivo.authv4.provider
 
@@ -24,13 +26,21 @@
         return !(vkClientId.isNullOrBlank())
     }
 
+    /**
+     * Listeners of the logins the module has not answered yet, by login number. Also the lock for
+     * applying and clearing the user, as the module may answer on another thread than logout.
+     */
+    private val pendingLogins = mutableMapOf<Int, ProviderLoginListener>()
+    private var lastLoginNumber = 0
+
     private val providerVk: ProviderVk? by lazy {
         HiveModuleManager.getHiveModule(ProviderVk::class.java.name) as? ProviderVk
     }
 
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4ProviderVk] VK Login")
-        if (providerVk == null) {
+        val vk = providerVk
+        if (vk == null) {
             LoggerImpl.w("[AuthV4ProviderVk] login - VK does not exist.")
             listener.onProviderLoginListener(
                 ResultAPI(
@@ -52,20 +62,27 @@
             )
             return
         }
-        providerVk?.login(HiveActivity.recentActivity) { user: ProviderVk.VkUser?, message: String? ->
-            if (user != null) {
+        val loginNumber = synchronized(pendingLogins) {
+            lastLoginNumber += 1
+            pendingLogins[lastLoginNumber] = listener
+            lastLoginNumber
+        }
+        vk.login(HiveActivity.recentActivity) { user: ProviderVk.VkUser?, message: String? ->
+            val isPending = synchronized(pendingLogins) {
+                val wasPending = pendingLogins.remove(loginNumber) != null
+                if (wasPending && user != null) {
+                    applyUser(user, vk)
+                }
+                wasPending
+            }
+            if (!isPending) {
+                // The listener has had its answer already, from logout or from the module.
+                LoggerImpl.w("[AuthV4ProviderVk] login - late answer ignored.")
+            } else if (user != null) {
                 LoggerImpl.d("[AuthV4ProviderVk] Login success.\n    $user\n")
-
-                userToken = user.idToken
-                // providerAppId is set only here, from the module's client id.
-                myProviderInfo.providerAppId = providerVk?.vkClientId
-                myProviderInfo.providerUserId = user.id
-                userName = user.name
-                userProfileImage = user.avatar
-                isLogIn = true
                 toMainThread(ResultAPI(), listener)
             } else {
-                // Only a null user fails; the module's message is passed on as the error text, and
+                // The module fails with a null user; its message is passed on as the error text, and
                 // earlier login fields stay as they were.
                 LoggerImpl.d("[Provider VK] Login, fail to receive accessToken.")
                 toMainThread(
@@ -76,14 +93,6 @@
                     ), listener
                 )
             }
-        } ?: run {
-            listener.onProviderLoginListener(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "VK does not exist."
-                )
-            )
         }
     }
 
@@ -91,19 +100,47 @@
         logout(logoutListener)
     }
     /**
-     * providerAppId and userProfileImage are not reset here, so they keep the values from the last
-     * successful login.
+     * Logins still waiting for the module are answered as canceled. providerAppId is not reset
+     * here, so it keeps the value from the last successful login.
      */
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider VK] Logout")
-        userToken = null
-        myProviderInfo.providerUserId = ""
-        userName = null
-        isLogIn = false
+        val canceledListeners = synchronized(pendingLogins) {
+            userToken = null
+            myProviderInfo.providerUserId = ""
+            userName = null
+            userProfileImage = null
+            isLogIn = false
+            val waiting = pendingLogins.values.toList()
+            pendingLogins.clear()
+            waiting
+        }
+        canceledListeners.forEach { loginListener ->
+            toMainThread(
+                ResultAPI(
+                    -6,
+                    ResultAPI.Code.AuthV4ProviderLoginCancel,
+                    "Login canceled by logout."
+                ), loginListener
+            )
+        }
         mainThreadHandler.post {
             LoggerImpl.d(AuthV4.TAG, "[Provider VK] logout success.")
             toMainThread(ResultAPI(), listener)
         }
+    }
+
+    /**
+     * Copies the signed-in user onto this adapter. Call it only while holding pendingLogins.
+     */
+    private fun applyUser(user: ProviderVk.VkUser, vk: ProviderVk) {
+        userToken = user.idToken
+        // providerAppId is set only here, from the module's client id.
+        myProviderInfo.providerAppId = vk.vkClientId
+        myProviderInfo.providerUserId = user.id
+        userName = user.name
+        userProfileImage = user.avatar
+        isLogIn = true
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
